The list of open groups shows too little about how close each group is to filling. An entry that has all its people but does not yet have status 1 still offers "去参团", next to "还差0人成团" or even a negative count, which invites users into a group with no place left. Such an entry should read "已满员" on a grey button, with "等待成团" as its vacancy line. Where places remain, the missing number should stand out in the join colour, wording unchanged. Succeeded groups keep their present look.

The row binding knows two looks today. If getStatus() is 1, the button reads "拼团成功" in COLOR_SUCCESS and the vacancy label is emptied. Every other entry falls into the else branch, which writes "去参团", paints the button with COLOR_JOIN and formats getSucc_num() minus getCur_num() into "还差%1$d人成团". Nothing looks at the result of that subtraction before it goes on screen.

That is the cause of the problem. The status and the head count are two separate facts, and the present lines treat the status as if it implied the other one. A group can have all its members while its status is not 1, for instance while an order is still being settled or while the list on the phone is a little old. I infer those situations, but the data type allows them and the else branch has no answer for them.

Take an entry with status 0, succ_num 5 and cur_num 5. The present lines show "去参团" in the join colour beside "还差0人成团", so the button says come in and the label says nobody is needed. With cur_num 6 the label becomes "还差-1人成团", which is plainly wrong to a reader. Under the new lines both entries show "已满员" on grey and "等待成团", and no number is printed.

Now take status 0, succ_num 5 and cur_num 3. Today the label reads "还差2人成团" in one uniform colour. Afterwards it reads the same characters, with the 2 painted in COLOR_JOIN. That number is what a user compares from row to row, so it deserves the emphasis, and using the button's own colour ties the two together.

So there are really three states, and I want them named instead of buried in nested conditions. A small private enum, GroupState, with JOINABLE, FULL and SUCCESS says what the row can be. stateOf makes the decision and bindGroupState turns it into text and colour. Someone who later asks why a row is grey then has one short method to read.

The smaller alternative is another else-if inside the existing block. It would work, but it would mix the decision with three near-identical groups of setText and setColor calls, and the coloured number would make the last branch longer still. Clamping the count at zero is smaller again, but it only hides the negative number and leaves the button inviting people into a full group.

Filtering full groups out of the list is another option, and I reject it. The caller hands in its own list, and OnePinServiceActivity builds the adapter with its cListData, so it probably uses row positions to find entries in that same list. Hiding or reordering rows here could make a tap open the wrong group. Changing only how a row looks keeps every position where it is.

The order of the checks matters. Status 1 is tested first, so a succeeded group with 5 of 5 members is still SUCCESS and never FULL. Only after that does the vacancy decide: above zero is JOINABLE, zero or below is FULL. As today, the subtraction is not evaluated for a status 1 entry, because stateOf returns before it reaches vacancyOf.

Recycled rows are the usual trap in a list like this. Each of the three branches sets the button text, the button colour and the vacancy label, so whatever the row showed before is overwritten. A row that was FULL and is reused for a joinable entry loses its grey and its "等待成团". The coloured number cannot linger either, since the span belongs to the text and goes away when the text is replaced.

The button colour still has to go through mutate(). With a third colour in play, a drawable state shared between buttons would be even more visible, because one grey row could tint its neighbours. I move the mutate() call and its comment into showAction, which sets text and colour together, so no branch can set one and forget the other.

For the grey I use Color.GRAY from the platform. The other two colours come from the app's resources, and a resource would be the natural home for this one too, but that means touching a second file for a single neutral tone. COLOR_FULL is assigned in the constructor beside the others, so swapping in a resource later is one line. The constructor comment speaks of both colours and of a default, so it needs rewording to cover three.

For the label I build the sentence with a SpannableStringBuilder and put a ForegroundColorSpan over the digits. Recording the builder's length before and after the number is appended gives exact bounds, even for a count of two digits, without searching the finished string. For a vacancy of 2 the span runs from index 2 to 3. The number still goes through String.format with the same conversion, so its digits come out as they do now in any locale.

One edge deserves a thought: an entry whose succ_num arrives as 0. It yields a vacancy of zero or less and will therefore read as full. Today it shows "还差0人成团" or a negative count with a join button, so it is already misreported, and whether the server ever sends such a value still has to be checked. I do not add a fourth state for it. vacancyOf returns a long simply because that takes the difference safely whichever integral type the entity uses.

A test should pin the boundary: succ_num 5 with cur_num 4, 5 and 6 at status 0 should give joinable, full and full, and the same three at status 1 should all give "拼团成功" with an empty label. It should also rebind one row from full to joinable to succeeded and check text and colour each time, and confirm that the joinable label's plain text is still "还差1人成团" with the colour covering only the digit. The header comment says the button depends on the status alone, which stops being true, so it changes as well.

@@ -3,13 +3,18 @@
  * caller passes in and keeps by reference. Each row view is inflated once and its child views are
  * cached in a ViewHolder set as the view's tag. Every later call to getLorvinexView only refills
  * those views: the avatar through the activity's shared image loader and options, the nickname,
- * the end time formatted by RentTimeFormat, and a button whose text and color depend on the
- * entry's status. getCount and getItem read the caller's list directly, so the caller changes that
- * list and then notifies the adapter.
+ * the end time formatted by RentTimeFormat, and a button and a vacancy line that depend on the
+ * state of the entry: succeeded by its status, otherwise full or joinable by its head count.
+ * getCount and getItem read the caller's list directly, so the caller changes that list and then
+ * notifies the adapter.
  */
 package com.ralrenex.lorvinex.zero;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,18 @@
  */
 public class PinAbleListAdapter extends LorviNexAdapter {
 
+	/**
+	 * How far a group is from being complete, which decides the look of its row.
+	 */
+	private enum GroupState {
+		/* 还可参团 */
+		JOINABLE,
+		/* 人数已满，等待成团 */
+		FULL,
+		/* 拼团成功 */
+		SUCCESS
+	}
+
 	private LorvinexBaseActivity baseActivity;
 	private List<GrouponInfo.Groupon> listData;
 	private ImageLoader cImageLoader;
@@ -37,12 +54,14 @@
 	private RentTimeFormat cTimeFormat;
 	private int COLOR_JOIN;
 	private int COLOR_SUCCESS;
+	private int COLOR_FULL;
 
 	public PinAbleListAdapter(LorvinexBaseActivity baseActivity, List<GrouponInfo.Groupon> listData) {
 		this.baseActivity = baseActivity;
 		this.listData = listData;
-		// Both colors are resolved once here rather than on every bind. COLOR_JOIN is the default
-		// button color and COLOR_SUCCESS is used only for status 1.
+		// The colors are resolved once here rather than on every bind. COLOR_JOIN is used while a
+		// group has places left, COLOR_FULL when it has none, and COLOR_SUCCESS only for status 1.
+		this.COLOR_FULL = Color.GRAY;
 		this.COLOR_JOIN = baseActivity.getResources().getColor(R.color.home_tab_selected);
 		this.COLOR_SUCCESS = baseActivity.getResources().getColor(R.color.orange_in_zero);
 		this.cImageLoader = baseActivity.imageLoader;
@@ -76,24 +95,7 @@
 		this.cImageLoader.displayImage(itemData.getAvatar(), holder.cImgProduce, this.cImageOptions);
 		holder.cLabelName.setText(itemData.getNickname());
 		holder.cLabelEndTime.setText("结束时间：" + cTimeFormat.toDateTimeDot(itemData.getE_time()));
-		// mutate() gives this button its own drawable state. Without it, a per-row setColor could
-		// change other buttons that share the same background resource.
-		GradientDrawable btnBg = (GradientDrawable) holder.cBtnAction.getBackground().mutate();
-		// Only status 1 takes the success look. Any other value shows the join button and the
-		// vacancy count.
-		if (itemData.getStatus() == 1) {
-			holder.cBtnAction.setText("拼团成功");
-			btnBg.setColor(COLOR_SUCCESS);
-			// The text is cleared so that a recycled row does not keep the vacancy count of the
-			// entry it showed before.
-			holder.cLabelPeople.setText("");
-		} else {
-			holder.cBtnAction.setText("去参团");
-			btnBg.setColor(COLOR_JOIN);
-			// The vacancy is succ_num minus cur_num. For example, a 5-person group with 3 members
-			// shows "还差2人成团".
-			holder.cLabelPeople.setText( String.format("还差%1$d人成团", (itemData.getSucc_num() - itemData.getCur_num())));
-		}
+		bindGroupState(holder, itemData);
 		return convertView;
 	}
 
@@ -119,6 +121,59 @@
 	}
 	
 	/**
+	 * Fills the button and the vacancy line. Every state sets both, so that a recycled row keeps
+	 * nothing of the entry it showed before.
+	 */
+	private void bindGroupState(ViewHolder holder, GrouponInfo.Groupon itemData) {
+		switch (stateOf(itemData)) {
+			case SUCCESS:
+				showAction(holder, "拼团成功", COLOR_SUCCESS);
+				holder.cLabelPeople.setText("");
+				break;
+			case FULL:
+				showAction(holder, "已满员", COLOR_FULL);
+				holder.cLabelPeople.setText("等待成团");
+				break;
+			default:
+				showAction(holder, "去参团", COLOR_JOIN);
+				holder.cLabelPeople.setText(vacancyText(vacancyOf(itemData)));
+				break;
+		}
+	}
+
+	private GroupState stateOf(GrouponInfo.Groupon itemData) {
+		// Status 1 wins over the head count, so a succeeded group is never shown as merely full.
+		if (itemData.getStatus() == 1) {
+			return GroupState.SUCCESS;
+		}
+		return vacancyOf(itemData) > 0 ? GroupState.JOINABLE : GroupState.FULL;
+	}
+
+	private long vacancyOf(GrouponInfo.Groupon itemData) {
+		return itemData.getSucc_num() - itemData.getCur_num();
+	}
+
+	private void showAction(ViewHolder holder, String text, int color) {
+		holder.cBtnAction.setText(text);
+		// mutate() gives this button its own drawable state. Without it, a per-row setColor could
+		// change other buttons that share the same background resource.
+		GradientDrawable btnBg = (GradientDrawable) holder.cBtnAction.getBackground().mutate();
+		btnBg.setColor(color);
+	}
+
+	/**
+	 * A 5-person group with 3 members gives "还差2人成团", with only the number in COLOR_JOIN.
+	 */
+	private CharSequence vacancyText(long vacancy) {
+		SpannableStringBuilder text = new SpannableStringBuilder("还差");
+		int start = text.length();
+		text.append(String.format("%1$d", vacancy));
+		text.setSpan(new ForegroundColorSpan(COLOR_JOIN), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("人成团");
+		return text;
+	}
+
+	/**
 	 * Holds the views found once at inflation, so rebinding a recycled row skips the findViewById
 	 * lookups.
 	 */
